The sign name and the driver note are silently shortened when the ride details are turned into request JSON. A customer can type a long note, see all of it on screen, and never learn that the driver receives only the first part.

Let the transfer extras tell a form how many characters of the sign name and of the note still fit, by how many each is too long, and whether any text would be lost. The answer must always agree with what is really sent. The JSON itself, including the present length limits, must stay as it is.

In writeDetailsTo, the sign name goes through trim(), then take(60), and is left out if the result is empty. The note is treated the same way with take(500). Both cuts happen while the JSON is being built, and nothing signals them. The properties next to bulkyCount and hasAddons say nothing about text length either, so a screen holding a TransferExtras cannot learn from it that the text is too long.

This matters because both values are free text meant for a person. A sign name that loses its end may no longer identify the passenger, and a note that loses its end may lose the very instruction the customer cared about. The numbers 60 and 500 are bare literals inside the writer, so a form that wants to warn the customer has to repeat them. Such a copy would become wrong without any notice as soon as one of the limits changed.

I want the class that does the cutting to answer the question as well. I add signNameRemaining and noteRemaining, each computed as the limit minus the trimmed length, and cutsText, which is true when either of them is negative. The limits become MAX_SIGN_NAME and MAX_NOTE in the companion object, and writeDetailsTo passes these same constants to take. A form can then show a counter such as 12 of 60 without holding its own copy of the limit.

A signed number is more useful here than a plain flag. While it is zero or positive, it feeds a counter, and once it is negative, its magnitude is exactly the number of characters that take will drop. I considered rejecting long text with an exception, or refusing to write it, but that would break requests that go through today. Shortening the text on assignment is no better, because the customer would still lose characters without an explanation. Informing the form leaves the decision to the screen and keeps the output unchanged.

Take a sign name of 72 characters with no surrounding whitespace. Under the present lines signName is written with its first 60 characters, and the other 12 vanish. Under the new lines the same 60 characters are written, but signNameRemaining is -12 and cutsText is true. For a note of 480 characters followed by two line breaks, the JSON carries the 480 characters both before and after the change. noteRemaining is then 20, because the trailing line breaks are trimmed before counting, just as they are before writing.

The boundaries follow from using the same trim() and the same unit. A sign name of exactly 60 characters gives 0 remaining and leaves cutsText false, which is right because take(60) returns it whole. A name made only of spaces gives 60 remaining and is still omitted from the JSON. Both length and take count UTF-16 code units, so an emoji may use up two of the 60, but the counter and the cut still agree with each other. A visible side effect is that typing a trailing space does not move the counter until another character follows it.

Existing callers are unaffected. The new members are computed properties in the class body, so the constructor and copy keep their parameters. The add-ons section, which sets childSeatAges through copy, and the quote model, which starts from TransferExtras(), still compile as they are. The drivers view model calls writeDetailsTo directly and gets the same details object. The forms still have to read the new properties before a customer sees any difference, and that belongs to the screens. The comment above the sign name and the description at the top also need to mention the limits and the new properties.

A test should pin the agreement between counter and writer rather than the arithmetic alone. For sign names of 59, 60 and 61 characters it should expect 1, 0 and -1 remaining, with cutsText true only for the last, and it should compare the length of the written signName. The same three steps around 500 cover the note. One case with surrounding whitespace should show that it neither counts nor triggers the warning, and one overlong note beside a short sign name should show that a single field is enough to make cutsText true.

@@ -4,7 +4,9 @@
  * writeDetailsTo for child seats, sign, note, bulky items and the pickup info type; writeDetailsTo
  * can also be called on its own. pricedAddons lists the same three add-ons as a separate array,
  * and needsQuote is true whenever any of them is set. Blank text fields are left out, and the
- * writers clamp numbers to fixed ranges before output.
+ * writers clamp numbers to fixed ranges before output. The sign name and the note are cut at a
+ * fixed length; signNameRemaining, noteRemaining and cutsText let a form show that before the
+ * request is built.
  */
 package it.selvitro.customer.features.transfer
 
@@ -46,6 +48,21 @@
 
     /** Total bulky units across kinds. */
     val bulkyCount: Int get() = bulky.values.sum()
+
+    /**
+     * Characters that still fit in the sign name, not counting surrounding whitespace. Negative
+     * when the name is too long: -12 means that [writeDetailsTo] drops the last 12 characters.
+     */
+    val signNameRemaining: Int get() = MAX_SIGN_NAME - signName.trim().length
+
+    /** Characters that still fit in the note, counted in the same way as [signNameRemaining]. */
+    val noteRemaining: Int get() = MAX_NOTE - note.trim().length
+
+    /**
+     * True when the sign name or the note is too long, i.e. when [writeDetailsTo] would send only
+     * the beginning of what was typed.
+     */
+    val cutsText: Boolean get() = signNameRemaining < 0 || noteRemaining < 0
 
     /** Writes stops, guides, second pickup and disposal hours, then the ride details. */
     fun writeTo(body: JsonObjectBuilder) {
@@ -108,11 +125,12 @@
             // Each age is clamped to 0..12, so 14 is written as 12 and -1 as 0.
             body.put("childSeatAges", JsonArray(childSeatAges.map { JsonPrimitive(it.coerceIn(0, 12)) }))
         }
-        // Trimming runs before the 60-character cut and the empty check, so a name made only of
-        // spaces is omitted, as is the note below.
-        val sign = signName.trim().take(60).ifEmpty { null }
+        // Trimming runs before the cut to MAX_SIGN_NAME and the empty check, so a name made only of
+        // spaces is omitted, as is the note below. signNameRemaining and noteRemaining count the
+        // trimmed text too, so they have to change together with these lines.
+        val sign = signName.trim().take(MAX_SIGN_NAME).ifEmpty { null }
         sign?.let { body.put("signName", it) }
-        val rawNotes = note.trim().take(500).ifEmpty { null }
+        val rawNotes = note.trim().take(MAX_NOTE).ifEmpty { null }
         rawNotes?.let { body.put("note", it) }
         // Zero or negative quantities are dropped, and entries follow BulkyKind declaration order
         // rather than map order.
@@ -141,6 +159,12 @@
      * bands add none.
      */
     companion object {
+        /** Longest sign name that is sent, in characters; the rest is cut. */
+        const val MAX_SIGN_NAME = 60
+
+        /** Longest note that is sent, in characters; the rest is cut. */
+        const val MAX_NOTE = 500
+
         /** One entry per seat, at its band's age in years. */
         fun seatAges(counts: Map<SeatAge, Int>): List<Int> =
             SeatAge.entries.flatMap { age ->
